The list of notification kinds states the channel, default alert, item flag and grouping of each kind, but not where a tap leads. That is decided inside getPendingIntent, in a branch that lists the kinds again. For comment pushes this branch also modifies the main screen's intent while it picks the screen to open, so the routing is hard to follow and easy to break when a kind is added. Each kind should declare its tap destination alongside its other traits, and getPendingIntent should only assemble the result. Every push must open exactly what it opens today, with the same extras.

The constructor of the enum takes channelId, defaultAlertRes, coubBased and grouped, so one row such as like(105, null, true, true) tells most of what a kind is. The class comment also promises that each kind knows where a tap leads, but the row does not say it. The answer sits in a when (this) inside getPendingIntent, which names all five kinds a second time. Somebody who reads or adds a kind has to keep two places in mind.

The when has a second problem, which matters more to me than the repeated names. It reads as an expression that computes target, yet the comment branch changes main on the way: if data is not empty, it copies every entry onto main and then yields null. The result therefore depends on a side effect hidden in one arm of an assignment. A null target also has three separate causes: the kind is unknown, the push has no usable item id, or the push is a comment whose text goes to the main screen.

What I want is a small set of destinations that the rows can refer to. Going by the present branches there are three: the main screen alone, the item, and the comments. I make them a private nested enum, TapTarget, with MAIN, ITEM and COMMENTS, and add a fifth constructor parameter, tapTarget. The constructor of an enum class is private, so no other file can be calling it, and the entry names and their order stay as they are.

Each destination has to answer two questions, and I keep them as two functions. mainExtras says what the main screen's intent carries from the push, and it is an empty map by default. screenOnTop says which intent goes above the main screen, and it is null by default. MAIN needs no override, ITEM overrides only screenOnTop, and COMMENTS overrides both. Neither function modifies an intent it was given, so the only code that writes to main is getPendingIntent itself.

I consider overriding a method in each NotificationType entry instead. That would put the intent code twice into the like and recoub pair and twice into the comment pair, or it would need shared helpers, which are the same three destinations under another name. Passing a lambda in each row would avoid a type, but the rows would stop being a table that can be scanned. Merely tidying the when would remove the side effect, but it would still leave the destination out of the row.

The compiler's help has to survive the move. Today the when (this) is used as an expression without an else, so a new kind does not compile until it gets a branch. Afterwards tapTarget is a constructor parameter without a default value, so a new kind does not compile until its row names a destination. I deliberately give the parameter no default, because a default of MAIN would let a forgotten destination pass unnoticed. The same strictness then applies where the author is already typing.

The comment kinds hold the condition that is easiest to get wrong. Today data.isNotEmpty() is tested first, and coubId > 0 matters only when data is empty. COMMENTS keeps that priority by returning an intent from screenOnTop only if data.isEmpty() && coubId > 0, while mainExtras returns data as it is. With empty data there is nothing to copy, so the two functions cannot both have an effect for one push. Likes and reposts ignore data today, and they still do, because ITEM keeps the empty default of mainExtras.

Take new_coub_comment with data of text to "hi" and a coubId of 42. The present lines put text on main and give a null target. In the new lines mainExtras returns the map, the loop puts text on main, and screenOnTop returns null because data is not empty. With empty data and the same coubId, the present lines build a CommentsActivity intent with extra_entity_id 42 and extra_entity_type EntityType.COUB. The new lines copy nothing and build the same intent. For like with a coubId of 0, both versions give null, so the tap opens the main screen alone.

Ordering matters for the extras bundle. It goes to target ?: main after the when has run, so for a comment push with text a key that is present in both data and extras ends up with the value from extras. I keep the copying of data ahead of that line, so the bundle still wins. The lines that follow, which create the stack and add target if there is one, need no change, since target has the same meaning and may still be null.

Two comments have to follow the code. The one on getPendingIntent spells out the destination of each kind, and that knowledge now belongs to TapTarget, so the details move there and the method comment describes the assembly and where the extras go. The class comment is still true, but I add that a row holds all of these traits, as that is now the rule for anyone adding a kind.

A test should pin the routing by kind, probably with Robolectric or on a device, since real intents are involved. It should cover both comment kinds with data and a positive id, with empty data and a positive id, and with empty data and an id of 0. For like and recoub it should cover a positive id and 0, with non-empty data in one case to show that the data is not copied to main. For unknown, a positive id should still lead to the main screen only. One more case should place the same key in data and extras and expect the value from extras.

@@ -15,6 +15,7 @@
  * The kinds of push the back end sends, named as its "type" value is spelled (valueOf parses it);
  * unknown stands for any other value. Each kind knows its notification channel (App creates
  * 101-109), whether it is about an item, how its notifications group, and where a tap leads.
+ * The row of a kind states all of these, so a new kind needs nothing beyond its row.
  */
 @Suppress("EnumEntryName")
 enum class NotificationType(
@@ -22,12 +23,13 @@
     @StringRes private val defaultAlertRes: Int?,
     private val coubBased: Boolean,
     private val grouped: Boolean,
+    private val tapTarget: TapTarget,
 ) {
-    like(105, null, true, true),
-    recoub(105, null, true, true),
-    new_coub_comment(109, R.string.commented, true, false),
-    new_reply_to_comment(109, R.string.replied_to_you_in_comment, true, false),
-    unknown(103, null, false, false);
+    like(105, null, true, true, TapTarget.ITEM),
+    recoub(105, null, true, true, TapTarget.ITEM),
+    new_coub_comment(109, R.string.commented, true, false, TapTarget.COMMENTS),
+    new_reply_to_comment(109, R.string.replied_to_you_in_comment, true, false, TapTarget.COMMENTS),
+    unknown(103, null, false, false, TapTarget.MAIN);
 
     /**
      * The text shown when the push carries no alert of its own; null when the kind has none.
@@ -61,9 +63,9 @@
     fun summaryId(): Int = SUMMARY_ID_BASE + ordinal
 
     /**
-     * Opens the main screen with the target on top of it: the item of a like or repost, the
-     * item's comments, or for a comment push that carries its text (data not empty) the main
-     * screen itself with the push as extras, where the in-app card shows it.
+     * Opens the main screen, with the screen of the kind's tap target on top of it when the push
+     * has one. The extras go to the topmost screen; on the main screen they win over entries of
+     * data with the same key.
      */
     fun getPendingIntent(
         context: Context,
@@ -76,19 +78,8 @@
         extras: Bundle?,
     ): PendingIntent {
         val main = NavigationDelegate.requireInstance().createAboutIntent(context)
-        val target = when (this) {
-            like, recoub -> if (coubId > 0) NavigationDelegate.requireInstance().createUserIntent(context, coubId) else null
-            new_coub_comment, new_reply_to_comment ->
-                if (data.isNotEmpty()) {
-                    main.apply { data.forEach { (key, value) -> putExtra(key, value) } }
-                    null
-                } else if (coubId > 0) {
-                    Intent(context, CommentsActivity::class.java)
-                        .putExtra("extra_entity_id", coubId)
-                        .putExtra("extra_entity_type", EntityType.COUB)
-                } else null
-            unknown -> null
-        }
+        tapTarget.mainExtras(data).forEach { (key, value) -> main.putExtra(key, value) }
+        val target = tapTarget.screenOnTop(context, data, coubId)
         extras?.let { (target ?: main).putExtras(it) }
         val stack = TaskStackBuilder.create(context).addNextIntent(main)
         target?.let { stack.addNextIntent(it) }
@@ -97,6 +88,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
+    /**
+     * Where a tap leads. The main screen is always at the bottom of the stack; a target may hand
+     * it entries of the push and may put a screen of its own on top.
+     */
+    private enum class TapTarget {
+        /** The main screen alone. */
+        MAIN,
+
+        /** The item, or the main screen when the push names none. */
+        ITEM {
+            override fun screenOnTop(context: Context, data: Map<String, String>, coubId: Int): Intent? =
+                if (coubId > 0) NavigationDelegate.requireInstance().createUserIntent(context, coubId) else null
+        },
+
+        /**
+         * The item's comments, or for a push that carries its text (data not empty) the main
+         * screen with the push as extras, where the in-app card shows it.
+         */
+        COMMENTS {
+            override fun mainExtras(data: Map<String, String>): Map<String, String> = data
+
+            override fun screenOnTop(context: Context, data: Map<String, String>, coubId: Int): Intent? =
+                if (data.isEmpty() && coubId > 0) {
+                    Intent(context, CommentsActivity::class.java)
+                        .putExtra("extra_entity_id", coubId)
+                        .putExtra("extra_entity_type", EntityType.COUB)
+                } else null
+        };
+
+        open fun mainExtras(data: Map<String, String>): Map<String, String> = emptyMap()
+
+        open fun screenOnTop(context: Context, data: Map<String, String>, coubId: Int): Intent? = null
+    }
+
     private companion object {
         const val SUMMARY_ID_BASE = 1000
     }
